The home screen tests leave two gaps. City mode is only checked for which entries show. Nobody checks where its entries lead, or how it changes after login. The logged-in village pass clicks only three entries.

Every click check also reads just the first intent recorded. A click that opened two screens, or the wrong screen for the village button, would still pass.

I want each click to be shown to ask for exactly one screen, the right one. The village button should be confirmed to open the home screen. City mode should get the same logged-out and logged-in coverage as village mode.

Every click check in this class follows the same pattern. It clicks a view, then reads one intent back with getNextStartedActivity and compares its component or an extra. That read pops only the oldest recorded intent. Whatever else the click recorded stays in the queue unseen.

In the two entry loops of entriesOpenTheirScreensAndLoginDecidesLoginOrProfile, that leftover would feed the next iteration. Then a failure would point at the wrong entry. If the stray intent came from the last click, nothing would fail at all. In the launcher test, the village button's intent is only asked for its isCity extra. Its component is never compared with HomeActivity, although the city intent's component is.

Coverage is also lopsided between the modes. villageHomeShowsEveryEntryAndCityHomeOnlyTheShared proves city mode hides the village-only entries and keeps tv_registration, tv_login, tv_news, tv_shop and tv_question visible. Nothing clicks any of those in city mode. The login-dependent behaviour, Login versus Profile and Login versus QnsAndAnsActivity for the question entry, is only exercised with home(false).

In village mode, the logged-in pass clicks only tv_login, tv_question and tv_krishi_mandi. So nothing shows that news, soil, sowing, government plans and GST still open their own screens once a login_key is stored.

I want one place that turns "click these entries, expect these screens" into a strict check. The two existing loops are already that shape: parallel arrays of ids and classes, indexed together. A private helper, assertOpens(HomeActivity, int[], Class<?>[]), fits the file's style and does three things. It first asserts that the two arrays have the same length, so a mistyped table fails loudly instead of half-running. For each id it clicks, takes the next intent and compares the class name. Then it calls assertNull on a second getNextStartedActivity, so each click must have recorded exactly one start. That second read also drains the queue, which keeps each iteration independent. assertNull needs a new static import beside the other Assert imports.

I considered an alternative: add assertNull after each loop, or after the whole test, instead of after every click. That catches a surplus intent but blames the wrong entry. It also lets a click that recorded nothing pass silently, as long as an earlier click recorded two. Checking per click is the only form that ties each surplus to the entry that caused it.

I also thought about clearing the queue before every click. That would hide the very bug I want to find.

The launcher test gets the same treatment by hand, since its activity is a CityVillageActivity and the helper is typed to HomeActivity. After the city intent's extra is checked, the queue must be empty. The village intent is then kept in a local, its component compared with HomeActivity, and its isCity extra read with the true default as before. A last assertNull closes it. The existing comment about the false and true defaults stays accurate, since both reads keep those defaults.

Here is an example under the present lines. Suppose the village button recorded a stray intent followed by the HomeActivity intent with isCity false. The test reads the stray one. getBooleanExtra("isCity", true) returns true for it and assertFalse fails, but with a message about the extra rather than the component.

If instead the button recorded only an intent to some other activity carrying isCity=false, the present test passes. With the new lines, that intent fails the HomeActivity comparison. A correct single intent passes and leaves the queue empty for assertNull.

In the entry test, the logged-out table of nine ids and nine classes moves into assertOpens unchanged. The comment about LoginActivity appearing three times remains true. The logged-in table grows to tv_login, tv_news, tv_mitti_upjau, tv_phasal_buwai, tv_question, tv_krishi_mandi, tv_indian_goverment_plans and tv_gst_effct. Their expected classes are MyProfileActivity, NewsActivity, MittiUpjauActivity, PhasalBuwaiActivity, QnsAndAnsActivity, KrishiMandiActivity, IndianGovertmentPlansActivity and GSTEffectActivity. That pins down that login changes only the three gated entries and leaves the rest alone. tv_registration is left out because the test already asserts it is GONE once logged in.

The new test, cityHomeEntriesFollowLoginLikeVillage, builds home(true) while logged out. It expects the login label "लॉगिन (Login)", as village mode shows. It then checks that registration, login, news and question lead to RegistrationActivity, LoginActivity, NewsActivity and LoginActivity. The last one is the same gating the village comment describes for the question entry.

It then seeds login_key with 7 through preference().saveInt, exactly as the existing test does, and builds a fresh home(true). It expects "Profile" and tv_registration GONE. It also checks that tv_mitti_upjau, tv_krishi_mandi and tv_gst_effct are still GONE, so logging in cannot bring the village-only entries back into city mode. Finally it expects login, news and question to open MyProfileActivity, NewsActivity and QnsAndAnsActivity.

I leave tv_shop unclicked in both modes. Nothing in this class says which screen it should open, and I will not invent an expectation for it.

The new test depends on each test starting logged out. The existing entry test already assumes that when it builds its first home screen, so ServerTestBase probably resets the preferences between tests. That still has to be checked if this test ever fails on its first login assertion.

The header comment says clicks only record intents that are read back. I extend it to state the stronger rule the class now enforces, that each click records exactly one. No existing assertion is dropped or loosened. Every former check either stays where it was or moves into the helper with an added assertion beside it.

@@ -1,7 +1,8 @@
 /*
  * Starts from the launcher intent and walks the home screen in both modes and both login states,
  * checking which entries show and which screen each click asks for. No server answer is waited on
- * here; clicks only record intents that are read back with getNextStartedActivity. Login state
+ * here; clicks only record intents that are read back with getNextStartedActivity, and every click
+ * must record exactly one, so a second read after it has to come back empty. Login state
  * comes from login_key in MyPreference, so seeding an id such as 7 and building a new home screen
  * is enough to switch it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,12 @@
         // The city extra is read with a false default and the village one below with a true
         // default, so a missing extra fails either check.
         assertTrue(city.getBooleanExtra("isCity", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.btn_village);
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isCity", true));
+        Intent village = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), village.getComponent().getClassName());
+        assertFalse(village.getBooleanExtra("isCity", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,10 +92,7 @@
         Class<?>[] loggedOut = {RegistrationActivity.class, LoginActivity.class, NewsActivity.class, MittiUpjauActivity.class,
                 PhasalBuwaiActivity.class, LoginActivity.class, LoginActivity.class, IndianGovertmentPlansActivity.class,
                 GSTEffectActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(activity, ids[i]);
-            assertEquals(loggedOut[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(activity, ids, loggedOut);
 
         preference().saveInt("login_key", 7);
         // A new home screen is built so the seeded login state shows; the one above was created
@@ -97,11 +100,42 @@
         activity = home(false);
         assertEquals("Profile", text(activity, R.id.tv_login));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_registration).getVisibility());
-        int[] loggedInIds = {R.id.tv_login, R.id.tv_question, R.id.tv_krishi_mandi};
-        Class<?>[] loggedIn = {MyProfileActivity.class, QnsAndAnsActivity.class, KrishiMandiActivity.class};
-        for (int i = 0; i < loggedInIds.length; i++) {
-            click(activity, loggedInIds[i]);
-            assertEquals(loggedIn[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logging in changes only the gated entries; every other entry still opens its own screen.
+        int[] loggedInIds = {R.id.tv_login, R.id.tv_news, R.id.tv_mitti_upjau, R.id.tv_phasal_buwai, R.id.tv_question,
+                R.id.tv_krishi_mandi, R.id.tv_indian_goverment_plans, R.id.tv_gst_effct};
+        Class<?>[] loggedIn = {MyProfileActivity.class, NewsActivity.class, MittiUpjauActivity.class, PhasalBuwaiActivity.class,
+                QnsAndAnsActivity.class, KrishiMandiActivity.class, IndianGovertmentPlansActivity.class, GSTEffectActivity.class};
+        assertOpens(activity, loggedInIds, loggedIn);
+    }
+
+    @Test
+    public void cityHomeEntriesFollowLoginLikeVillage() {
+        HomeActivity activity = home(true);
+        assertEquals("लॉगिन (Login)", text(activity, R.id.tv_login));
+        // As in village mode, the question entry leads to login while logged out.
+        assertOpens(activity, new int[]{R.id.tv_registration, R.id.tv_login, R.id.tv_news, R.id.tv_question},
+                new Class<?>[]{RegistrationActivity.class, LoginActivity.class, NewsActivity.class, LoginActivity.class});
+
+        preference().saveInt("login_key", 7);
+        activity = home(true);
+        assertEquals("Profile", text(activity, R.id.tv_login));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_registration).getVisibility());
+        // Logging in must not bring the village-only entries back in city mode.
+        for (int id : new int[]{R.id.tv_mitti_upjau, R.id.tv_krishi_mandi, R.id.tv_gst_effct}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        assertOpens(activity, new int[]{R.id.tv_login, R.id.tv_news, R.id.tv_question},
+                new Class<?>[]{MyProfileActivity.class, NewsActivity.class, QnsAndAnsActivity.class});
+    }
+
+    // Clicks each entry in turn and checks it asks for exactly the matching screen and nothing more.
+    private void assertOpens(HomeActivity activity, int[] ids, Class<?>[] screens) {
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            click(activity, ids[i]);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
